The agreements page URL always sends the country as "US", and nothing lets the app send another country, for example one chosen by the user or taken from the account. The presenter needs a way to supply that country, while URLs built without one still say "US".

Today the constructor sets countryCode to "US", and buildAgreementsUrl writes that field into the countryCode query parameter. The comment on the field says this happens whatever the device locale is. The field is not final, yet nothing outside the constructor ever assigns it. So every caller gets "&countryCode=US", and that includes the user-acceptance flow that builds the forced URL with a token. The page can never be shown in another market's terms.

I will add a public setter that changes the field, so later calls to buildAgreementsUrl use the new value. I could instead read Locale.getDefault().getCountry(), as the method already does for the language tag. But that would silently change the URL for every existing caller, and the field comment deliberately separates the two. I could also add a constructor parameter. That would break the existing construction site, and it would fix the country for the presenter's whole lifetime. A setter keeps the "US" default and only takes effect when the app asks for it.

The setter trims the input and upper-cases it with Locale.US. This avoids the Turkish-locale dotted I problem and matches the upper-case style of the default. It throws IllegalArgumentException for null or blank input, with a message in the same "Error: ..." style the URL builder already uses. The field then keeps its previous value, so a bad call cannot produce "&countryCode=null" or an empty parameter. A small getter lets callers and tests read the value in effect. I also need to update the field's comment so it no longer claims that "US" is always the value sent. The comment inside buildAgreementsUrl about reading the field rather than the device country stays true.

Take base "B", app number "7", version "2.0", forced=false and locale en_GB. Today this gives "...&countryCode=US&languageCode=en-GB...". After setCountryCode(" gb ") the same call gives "...&countryCode=GB&languageCode=en-GB...". A test should pin down four things. A new presenter still reports "US". The value is normalised. Null and "  " are rejected and leave the earlier value unchanged. The forced URL carries the new country as well. The field is not volatile, and the presenter is probably used from one thread, so I leave that as it is.

@@ -72,7 +72,8 @@
     private final TokenClient oauthClient;
     /**
      * Set to "US" in the constructor, and it is the value written to the countryCode query
-     * parameter, whatever the device locale is.
+     * parameter, whatever the device locale is, until setCountryCode replaces it for the URLs
+     * built after that call.
      */
     private String countryCode;
 
@@ -156,6 +157,22 @@
             fullUrl = fullUrl + "&token=" + autoAcceptToken;
         }
         return fullUrl;
+    }
+
+    /**
+     * Overrides the country written to the countryCode query parameter of later agreements URLs.
+     * The code is trimmed and upper-cased with Locale.US, so " gb " becomes "GB"; null or blank
+     * input is rejected and the current value stays.
+     */
+    public final void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Error: The country code must not be null or blank.");
+        }
+        this.countryCode = countryCode.trim().toUpperCase(Locale.US);
+    }
+
+    public final String getCountryCode() {
+        return countryCode;
     }
 
     public final AccessToken fetchAccessToken(String username, String password) {
